Every listener sorts incoming event codes with comparison chains against the constants in IPlayerEventsListener. Position updates probably arrive far more often than anything else, and a listener that handles related codes alike (all the "requested" codes, both rebuffering codes, both seek codes) compares each update against every member of the group before ignoring it. This work runs on the busiest callback path. Listeners should be able to tell whether a code belongs to a group with one cheap test, and to check that a code is known at all. The documentation should say how to do this safely and what a new event code must respect.

The interface declares 31 event codes as plain ints, 0 through 30, plus two callbacks: onPlayerEvent(int) and onPlayerExtendedEvent(int, int, int). The header comment says how implementers work today: they compare the incoming int against these constants. One caller's Kotlin adapter matches PLAYER_EVENT_TYPE_POSITION_UPDATE and PLAYER_EVENT_APP_SENT_TO_FOREGROUND in a `when`, and MediaPlayerController implements the interface directly. Nothing in the interface helps a listener treat a family of codes as a unit, so each implementation writes its own chain of equality tests.

Position updates are code 0, and they are probably fired continuously during playback, far more often than any other event. A listener that reacts to "any request" has seven codes to match: PLAYER_EVENT_TYPE_SWITCH_REQUESTED, LOAD_REQUESTED, RESUME_REQUESTED, PAUSE_REQUESTED, PLAY_REQUESTED, RESUME_LOGICAL_REQUESTED and PAUSE_LOGICAL_REQUESTED. If it tests them with an or-chain, every position update fails seven comparisons before it is ignored. A switch fixes that only for listeners that list every case by hand. The codes lie sparsely between 7 and 27, and a group test is what most listeners actually want.

The values make the cheaper test possible. The existing doc comment already promises that codes run from 0 to 30 with no gaps or repeats, so each code fits one bit of a Java int. I plan to add compile-time int masks for the obvious families, each built as the OR of (1 << code) for its members: rebuffering (5, 6), seeking (19 and 11, the latter under its existing SUCCEDEED spelling), requests (the seven above), app lifecycle (17, 18, 23) and the progress bar (29, 30). A listener then tests ((1 << code) & mask) != 0, which is one shift and one AND whatever the group size. Because the masks are static final constant expressions, javac inlines them into callers, the same way it already inlines the event codes.

I considered a static helper method on the interface that does the range check and the bit test. Static and default interface methods need Java 8 language support, and this Android library may still target older bytecode. Plain constants work everywhere and match how the file already communicates. An enum or EnumSet would change every signature that callers use. Constants break nothing.

The real trap is Java's shift semantics. For an int, only the low five bits of the shift distance count, so 1 << 33 equals 1 << 1, the bit of PLAYER_EVENT_TYPE_START_PLAYING. An unknown code of 33 would then pass a mask test that includes bit 1. So I also add PLAYER_EVENT_TYPE_COUNT = 31, one more than the highest code, and document that a code is known and safe to shift only when 0 <= code < PLAYER_EVENT_TYPE_COUNT. Negative codes are less dangerous: 1 << -1 is bit 31, which no mask uses. They still fail the range check, and that check is the documented rule. PLAYER_EVENT_MASK_ALL is written as -1 >>> (32 - PLAYER_EVENT_TYPE_COUNT). That gives 0x7FFFFFFF, exactly bits 0 through 30, without relying on the overflow that (1 << 31) - 1 would need.

Two worked values. For code 5, PLAYER_EVENT_TYPE_START_REBUFFERING, 1 << 5 is 32, and PLAYER_EVENT_MASK_REBUFFERING is 32 | 64 = 96, so 32 & 96 = 32 and the test passes. Today that takes code == 5 || code == 6, with the same result. For code 0, a position update, 1 << 0 is 1 and 1 & 96 is 0, so the test fails at once. Against the requests mask it likewise fails with one AND, where the chain needs seven comparisons. Code 33 fails the range check because 33 is not below 31, so it never reaches the aliasing shift.

The comments have to stay true. The header comment gains a clause about group masks. The range comment on PLAYER_EVENT_TYPE_START_PLAYING now explains the one-bit-per-code property the masks depend on. The comment on PLAYER_EVENT_PROGRESS_BAR_GONE says a new event could take 31. That is still right, but it must now also say that a new code has to raise PLAYER_EVENT_TYPE_COUNT and stay below 32. Otherwise MASK_ALL and the range check silently exclude it. The onPlayerEvent doc gains the advice to dispatch cheaply and return early for ignored codes, since that callback carries the position updates. The extended callback doc notes that the same codes and masks apply there, because the seeking codes carry the EXTENDED prefix.

Callers are unaffected. No existing constant changes value or name and no abstract method is added. The anonymous listener in the native-basic player test and MediaPlayerController still compile, the Kotlin `when` branches match the same values, and every fireEvent call passes the same ints.

A test should pin the invariants rather than the arithmetic. Every existing code should be below PLAYER_EVENT_TYPE_COUNT. Integer.bitCount(PLAYER_EVENT_MASK_ALL) should equal PLAYER_EVENT_TYPE_COUNT. Each group mask should be a subset of MASK_ALL, and each should report exactly its listed members and reject code 0. A case with code 33 should show that the range check, not the mask, rejects it. If someone later adds code 31 without bumping the count, the first assertion catches it.

@@ -1,7 +1,8 @@
 /*
  * Declares the integer codes for player events and the two callbacks that receive them.
  * onPlayerEvent gets a bare code, while onPlayerExtendedEvent gets a code plus two integer values.
- * Implementers compare the incoming int against these constants to tell events apart.
+ * Implementers compare the incoming int against these constants to tell events apart, or test it
+ * against one of the group masks when several codes are handled alike.
  */
 package com.akamai.amp.media;
 
@@ -18,7 +19,9 @@
 	public static final int PLAYER_EVENT_TYPE_POSITION_UPDATE = 0;
 	/**
 	 * Codes are plain ints rather than an enum, and the values here run from 0 to 30 with no gaps
-	 * or repeats.
+	 * or repeats. Because every code is below 32, each one owns a single bit, (1 << code), of an
+	 * int, and the PLAYER_EVENT_MASK_ constants below combine those bits so a listener can tell
+	 * whether a code belongs to a group with one AND instead of a chain of comparisons.
 	 */
 	public static final int PLAYER_EVENT_TYPE_START_PLAYING = 1;
 	public static final int PLAYER_EVENT_TYPE_FINISHED = 2;
@@ -61,18 +64,47 @@
 	public static final int PLAYER_EVENT_PROGRESS_BAR_VISIBLE = 29;
 	/**
 	 * This is the highest code, so a new event needs a value not used above, such as 31, to stay
-	 * distinct.
+	 * distinct. A new code must also raise PLAYER_EVENT_TYPE_COUNT and stay below 32 so that it
+	 * still fits a mask bit.
 	 */
 	public static final int PLAYER_EVENT_PROGRESS_BAR_GONE = 30; 
 	
 	/**
+	 * One more than the highest code above. A code is a known event, and safe to shift into a
+	 * mask bit, only when 0 <= code < PLAYER_EVENT_TYPE_COUNT; Java keeps just the low five bits
+	 * of a shift distance, so an unchecked 33 would land on the bit of code 1.
+	 */
+	public static final int PLAYER_EVENT_TYPE_COUNT = 31;
+	
+	/*
+	/ Event group masks, tested as ((1 << code) & mask) != 0 after the range check above
+	*/
+	public static final int PLAYER_EVENT_MASK_ALL = -1 >>> (32 - PLAYER_EVENT_TYPE_COUNT);
+	public static final int PLAYER_EVENT_MASK_REBUFFERING =
+		(1 << PLAYER_EVENT_TYPE_START_REBUFFERING) | (1 << PLAYER_EVENT_TYPE_END_REBUFFERING);
+	public static final int PLAYER_EVENT_MASK_SEEKING =
+		(1 << PLAYER_EXTENDED_EVENT_SEEKING_STARTED) | (1 << PLAYER_EXTENDED_EVENT_SEEKING_SUCCEDEED);
+	public static final int PLAYER_EVENT_MASK_REQUESTS =
+		(1 << PLAYER_EVENT_TYPE_SWITCH_REQUESTED) | (1 << PLAYER_EVENT_TYPE_LOAD_REQUESTED)
+		| (1 << PLAYER_EVENT_TYPE_RESUME_REQUESTED) | (1 << PLAYER_EVENT_TYPE_PAUSE_REQUESTED)
+		| (1 << PLAYER_EVENT_TYPE_PLAY_REQUESTED) | (1 << PLAYER_EVENT_TYPE_RESUME_LOGICAL_REQUESTED)
+		| (1 << PLAYER_EVENT_TYPE_PAUSE_LOGICAL_REQUESTED);
+	public static final int PLAYER_EVENT_MASK_APP_LIFECYCLE =
+		(1 << PLAYER_EVENT_APP_SENT_TO_BACKGROUND) | (1 << PLAYER_EVENT_APP_SENT_TO_FOREGROUND)
+		| (1 << PLAYER_EVENT_APP_ON_DESTROY);
+	public static final int PLAYER_EVENT_MASK_PROGRESS_BAR =
+		(1 << PLAYER_EVENT_PROGRESS_BAR_VISIBLE) | (1 << PLAYER_EVENT_PROGRESS_BAR_GONE);
+	
+	/**
 	 * Receives one of the codes above with no payload; this interface gives the boolean result no
-	 * fixed meaning.
+	 * fixed meaning. Position updates arrive far more often than any other code, so an
+	 * implementation should dispatch cheaply, with a switch or a range-checked mask test, and
+	 * return early for codes it ignores.
 	 */
 	public boolean onPlayerEvent(int code);
 	/**
 	 * The two values carry data whose meaning depends on the code; nothing here fixes it per
-	 * event.
+	 * event. The same codes, range check and group masks apply as for onPlayerEvent.
 	 */
 	public boolean onPlayerExtendedEvent(int code, int value1, int value2);
 }
